Right now the ad slots cannot tell an ad that is still loading from one whose load failed. Preloading the entry ad throws away an entry ad that is already loaded or still loading. A second regular-ad request made while one is in flight abandons it and starts over, so duplicate requests go to the network. The readiness checks never retry a slot whose ad failed to load, so it stays "not ready" until someone tries to show it.

Wanted: keep an ad that is loaded or still loading, and reload only an empty slot or a failed one. The show paths keep their current behaviour.

Both slots in this adapter hold an InterstitialAd, and every decision about them asks only two things: is the field null, and does `isAdLoaded()` return true. An ad that is not loaded can be in one of two states. Its request may still be in flight, or its request may already have failed. Today's code treats both states the same way, and it handles them differently in different places.

On the entry side, `preloadEntryAd` calls `loadEntryInterstitial` with no condition. That method always builds a new ad and stores it. So each preload discards the current entry ad, even a loaded one, and starts a fresh request. `isEntryAdReady` goes the other way: it loads only when the field is null. An entry ad whose load failed is kept forever, and the check keeps answering false. On the regular side, `isInterstitialReady` also loads only for a null slot, so a failed regular ad blocks the readiness check in the same way. `loadFullInterstitial` keeps a loaded ad, but it replaces any ad that is not loaded. That means a call from `requestInterstitial` made while a load is running throws the running load away and starts a variant-0 request.

The cause is that the adapter has no record of which ad still has an outstanding request. I add one per slot: `pendingFullAd` and `pendingEntryAd`. Each holds the instance whose request has started but has not yet been answered. With that record, "keep it" means loaded or pending, and "load again" means empty, or neither loaded nor pending.

The code itself suggests another option: store a timestamp when a request starts and treat anything younger than some timeout as in flight. I reject that for a concrete reason. The regular listener calls `loadFullInterstitial` after a dismissal. An ad that loads, is shown, and is dismissed within the timeout would look like it is still loading, and it would never be replaced. The accurate signal is the network's own answer. The adapter receives that answer only through the listeners, and those listeners belong to separate classes, so I wrap them instead of editing them.

Both `withAdListener` calls already accept the existing listeners, so those listeners are InterstitialAdListener implementations. A private nested `LoadTrackingListener` can implement the same interface and forward all six callbacks to the wrapped listener unchanged. On `onAdLoaded` and `onError`, it first clears the slot's pending marker. It does this only if the marker still points to the ad the wrapper was created for. That identity check matters. `showInterstitialAd` empties the regular slot when no ad is loaded, and `showEntryAd` always stores a new entry ad. A late answer for an ad that has already been replaced must not clear the marker of its successor.

Clearing happens before the call is forwarded. The wrapped listener may react to the answer by calling `loadFullInterstitial` again. The lines that call `loadFullInterstitial` after clearing `callback` come from the dismissal path, and the error path probably reloads the same way. If the marker were still set at that moment, the reload would think the failed ad was still in flight and skip it. Because of the same ordering concern, the marker is set before `loadAd` runs. An answer delivered synchronously inside `loadAd` then still finds the marker and clears it, instead of leaving it stuck.

`loadEntryInterstitial` stays an unconditional replacement. `showEntryAd` depends on that. It calls the method right after `show()` so that the slot gets a fresh ad instead of the one being displayed. The comment in `showEntryAd` says exactly this. The method now also marks the new ad as pending and wraps `FacebookEntryInterstitialListener`. Its doc comment gains a sentence saying so. The choice about whether to load moves into a private `needsEntryLoad()`, which returns true for an empty slot or for an ad that is neither loaded nor pending. `preloadEntryAd` and `isEntryAdReady` both use it. Their comments currently claim "replaces the slot unconditionally" and "only when no entry ad exists", and both become false, so I rewrite them.

In `loadFullInterstitial`, the branch for a present but non-loaded ad gets one new early return when that ad is the pending one. A failed ad still reaches the existing replacement with listener variant 0, and the empty slot still uses variant 1. Both wrapped listeners are wrapped and marked. The method's doc comment describes the three paths, so it gets a sentence about the in-flight case. `isInterstitialReady` switches from its null test to `needsFullLoad()`. The `CO.k` that follows still holds: either the slot was non-null already, or the load just filled it.

I deliberately leave the show paths alone. `showInterstitialAd` still answers false at once and empties the regular slot when no ad is loaded, even if a load is in flight. `showEntryAd` still replaces its slot after every attempt. Those are the existing documented contracts, and callers get the same answers from them. The task names only the checks, the preload and the regular reload. The fields stay public, like the other slot fields, so tests can set them directly as they already set `interstitialAd`.

Some examples. First, `preloadEntryAd` called twice in a row. Today it creates ad A and then ad B, A is dropped mid-load, and two requests go out. With the change, the first call creates A and marks it pending. The second call sees A as not loaded but pending, so it keeps A, and only one request goes out. Second, `requestInterstitial` called twice while loading. Today the second call builds B with variant 0 and abandons A. With the change, the new early return keeps A.

Third, a regular ad F whose load has failed. Today `isInterstitialReady` sees a non-null slot, starts nothing, and returns false on every call. With the change, the wrapper has cleared the marker on `onError`. F is neither loaded nor pending, so `loadFullInterstitial` replaces it through variant 0. This call still returns false, but a later call can return true. The entry side behaves the same way under `isEntryAdReady`.

The existing test assigns an already-loaded anonymous InterstitialAd to `interstitialAd` and expects `isEntryAdReady` to be true. With the change, `pendingEntryAd` is null and `isAdLoaded()` is true, so `needsEntryLoad()` returns false, no load starts, and the result is still true.

One edge case is a request that never gets an answer. Its ad would stay pending until a show path replaces it. The network's contract is to report either success or an error, so I accept that instead of adding a timer. Another edge case is an answer arriving after `showEntryAd` has already stored a newer entry ad. The identity comparison makes that answer a no-op for the marker, and it is still forwarded to the entry listener, exactly as today.

Tests should cover these cases. A repeated preload keeps the same pending instance. A pending regular ad survives a second `requestInterstitial`. After `onError` is delivered through the wrapper, `isInterstitialReady` stores a new instance. A stale answer from a replaced ad leaves the new ad's marker set. The existing loaded-entry case continues to pass.

Only three imports are needed: Ad, AdError and InterstitialAdListener, all from the SDK the file already uses.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.internal.ads.CO;
 import com.google.android.gms.internal.ads.VI;
 import com.google.android.gms.internal.ads.cM;
@@ -55,6 +58,16 @@
      * FacebookEntryInterstitialListener on dismissal.
      */
     public AdCompletionListener entryCallback;
+    /**
+     * Regular-slot ad whose load request is still in flight, or null. Set when the request starts
+     * and cleared once that same ad reports loaded or failed.
+     */
+    public InterstitialAd pendingFullAd;
+    /**
+     * Entry-slot ad whose load request is still in flight, or null. Set when the request starts
+     * and cleared once that same ad reports loaded or failed.
+     */
+    public InterstitialAd pendingEntryAd;
 
     /**
      * Suspends the caller until the banner loads or fails. The continuation is wrapped as
@@ -160,16 +173,19 @@
     @Override
     public final void preloadEntryAd(Activity activity) {
         CO.o(activity, "activity");
-        // Preloading replaces the slot unconditionally, even when an entry ad is already loaded.
-        loadEntryInterstitial(activity);
+        // Preloading keeps an entry ad that is loaded or still loading, and only replaces an
+        // empty slot or an ad whose load has failed.
+        if (needsEntryLoad()) {
+            loadEntryInterstitial(activity);
+        }
     }
 
 
     @Override
     public final boolean isEntryAdReady(Activity activity) {
         CO.o(activity, "activity");
-        // A load starts only when no entry ad exists, so a loaded or loading one is kept.
-        if (this.interstitialAd == null) {
+        // A load starts for an empty slot or a failed ad, so a loaded or loading one is kept.
+        if (needsEntryLoad()) {
             loadEntryInterstitial(activity);
         }
         InterstitialAd interstitialAd = this.interstitialAd;
@@ -185,9 +201,9 @@
     @Override
     public final boolean isInterstitialReady(Activity activity) {
         CO.o(activity, "activity");
-        // Only an empty slot triggers a load here. A non-loaded ad is left for
-        // loadFullInterstitial's own check.
-        if (this.fullInterstitialAd == null) {
+        // An empty slot or an ad whose load has failed triggers a load here. A loaded ad, or one
+        // whose request is still in flight, is kept.
+        if (needsFullLoad()) {
             loadFullInterstitial(activity);
         }
         InterstitialAd interstitialAd = this.fullInterstitialAd;
@@ -220,25 +236,29 @@
 
     /**
      * Always builds a new InterstitialAd for the entry placement and stores it before loading.
-     * isEntryAdReady therefore sees the new, not yet loaded instance at once.
+     * isEntryAdReady therefore sees the new, not yet loaded instance at once. The new ad counts as
+     * pending until its load succeeds or fails, so preloads and readiness checks keep it.
      */
     public final void loadEntryInterstitial(Context context) {
         AdPlacementIds adPlacementIds = this.config;
         System.out.println("Zedrin fb entry mInterstitialAd requestInterstitialAd " + adPlacementIds.entryFullPlacementId);
         InterstitialAd interstitialAd2 = new InterstitialAd(context, adPlacementIds.entryFullPlacementId);
         this.interstitialAd = interstitialAd2;
+        // Marked before loadAd so that even an immediate answer clears the marker.
+        this.pendingEntryAd = interstitialAd2;
         FacebookEntryInterstitialListener entryListener = new FacebookEntryInterstitialListener(this);
+        LoadTrackingListener trackingListener = new LoadTrackingListener(this, interstitialAd2, true, entryListener);
         InterstitialAd interstitialAd3 = this.interstitialAd;
         CO.k(interstitialAd3);
         // The config is built from the stored field, which here is the same object as
         // interstitialAd2.
-        interstitialAd2.loadAd(interstitialAd3.buildLoadAdConfig().withAdListener(entryListener).build());
-    }
-
-    /**
-     * Keeps a regular ad that reports loaded; otherwise it replaces the slot with a new ad and
-     * loads it. The listener variant records which path ran: 0 when a non-loaded ad was replaced,
-     * 1 when the slot was empty.
+        interstitialAd2.loadAd(interstitialAd3.buildLoadAdConfig().withAdListener(trackingListener).build());
+    }
+
+    /**
+     * Keeps a regular ad that reports loaded or whose request is still in flight; otherwise it
+     * replaces the slot with a new ad and loads it. The listener variant records which path ran:
+     * 0 when a non-loaded ad was replaced, 1 when the slot was empty.
      */
     public final void loadFullInterstitial(Context context) {
         AdPlacementIds adPlacementIds = this.config;
@@ -250,26 +270,108 @@
                 System.out.println("Zedrin fb mInterstitialAd already loaded");
                 return;
             }
+            // A request for this very ad is still in flight: keep it instead of starting another.
+            if (interstitialAd == this.pendingFullAd) {
+                return;
+            }
             System.out.println("Zedrin fb mInterstitialAd requesting");
             InterstitialAd interstitialAd2 = this.fullInterstitialAd;
             CO.k(interstitialAd2);
             interstitialAd2.isAdLoaded();
             InterstitialAd interstitialAd3 = new InterstitialAd(context, adPlacementIds.interstitialPlacementId);
             this.fullInterstitialAd = interstitialAd3;
+            this.pendingFullAd = interstitialAd3;
             FacebookInterstitialListener listener = new FacebookInterstitialListener(this, context, 0);
+            LoadTrackingListener trackingListener = new LoadTrackingListener(this, interstitialAd3, false, listener);
             InterstitialAd interstitialAd4 = this.fullInterstitialAd;
             CO.k(interstitialAd4);
-            interstitialAd3.loadAd(interstitialAd4.buildLoadAdConfig().withAdListener(listener).build());
+            interstitialAd3.loadAd(interstitialAd4.buildLoadAdConfig().withAdListener(trackingListener).build());
             return;
         }
 
         System.out.println("Zedrin fb mInterstitialAd " + adPlacementIds.interstitialPlacementId);
         InterstitialAd interstitialAd5 = new InterstitialAd(context, adPlacementIds.interstitialPlacementId);
         this.fullInterstitialAd = interstitialAd5;
+        this.pendingFullAd = interstitialAd5;
         FacebookInterstitialListener listener2 = new FacebookInterstitialListener(this, context, 1);
+        LoadTrackingListener trackingListener2 = new LoadTrackingListener(this, interstitialAd5, false, listener2);
         InterstitialAd interstitialAd6 = this.fullInterstitialAd;
         CO.k(interstitialAd6);
-        interstitialAd5.loadAd(interstitialAd6.buildLoadAdConfig().withAdListener(listener2).build());
+        interstitialAd5.loadAd(interstitialAd6.buildLoadAdConfig().withAdListener(trackingListener2).build());
         System.out.println("Zedrin fb full requesting");
     }
+
+    // True when the entry slot is empty or holds an ad that is neither loaded nor still loading.
+    private boolean needsEntryLoad() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        return interstitialAd == null || (!interstitialAd.isAdLoaded() && interstitialAd != this.pendingEntryAd);
+    }
+
+    // True when the regular slot is empty or holds an ad that is neither loaded nor still loading.
+    private boolean needsFullLoad() {
+        InterstitialAd interstitialAd = this.fullInterstitialAd;
+        return interstitialAd == null || (!interstitialAd.isAdLoaded() && interstitialAd != this.pendingFullAd);
+    }
+
+    /**
+     * Forwards every callback to the slot's own listener. When the load it was attached to
+     * succeeds or fails, it first clears that slot's pending marker if the marker still names the
+     * same ad, so an answer for an ad that was already replaced changes nothing.
+     */
+    private static final class LoadTrackingListener implements InterstitialAdListener {
+        private final FacebookInterstitialAdapter adapter;
+        private final InterstitialAd trackedAd;
+        private final boolean entrySlot;
+        private final InterstitialAdListener delegate;
+
+        LoadTrackingListener(FacebookInterstitialAdapter adapter, InterstitialAd trackedAd, boolean entrySlot, InterstitialAdListener delegate) {
+            this.adapter = adapter;
+            this.trackedAd = trackedAd;
+            this.entrySlot = entrySlot;
+            this.delegate = delegate;
+        }
+
+        // Runs before forwarding, so a reload started by the delegate sees the load as finished.
+        private void finishLoad() {
+            if (this.entrySlot) {
+                if (this.adapter.pendingEntryAd == this.trackedAd) {
+                    this.adapter.pendingEntryAd = null;
+                }
+            } else if (this.adapter.pendingFullAd == this.trackedAd) {
+                this.adapter.pendingFullAd = null;
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            finishLoad();
+            this.delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            finishLoad();
+            this.delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            this.delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            this.delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            this.delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            this.delegate.onLoggingImpression(ad);
+        }
+    }
 }
